The movable-content move always reports an error and aborts the whole operation when no state can be found, either among the arguments or through the resolver. Some callers treat content that has already gone away as nothing to move. They need a variant that quietly leaves the slots alone in that case. The existing default instance and the current constructor must keep their present behaviour.

Today `reconcileMovableContent` takes the state from argument 0 and, if that is null, asks the `Renderer2` in argument 1 to resolve one from the id in argument 2. When `state2` is still null, the else branch calls `RenderUtils.reportError("Could not resolve state for movable content")` and then `Throwers.throwAbort()`. That is the only outcome. Nothing lets the caller declare that a missing state is acceptable. It is a reasonable outcome when the content was disposed before the move was applied, and in that situation aborting takes down the whole operation for something that needs no work.

I want the choice made per instance, because the op is built once as the `Default` singleton and then reused. I add a private final `abortOnMissingState` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so anything built that way, including `Default`, behaves exactly as before. A second singleton, `Lenient`, is built in the static block with the same `(0, 4, 1)` values and the flag set to `false`. I considered reading the choice from an extra canvas argument instead. But the argument layout (state, resolver, id, id) is fixed by whoever fills the canvas, and adding a slot would change what callers must pass. I also considered still calling `reportError` in lenient mode and skipping only the abort. But I don't know whether `reportError` is only a report or has further effects, so lenient mode does neither.

The else branch becomes `else if (abortOnMissingState)`, and its body stays unchanged. When the flag is false and no state resolves, the method simply returns. The group-size check never runs, no insert is started, no writer is opened, and `currentGroup`, `currentGroupEnd` and `parentGroup` on the `TextRenderer` are not touched. That is correct, because the only reason to save and restore them is the move itself. I add a short comment after the branch so the fall-through is clearly intended, and I extend the existing comment on the abort path. The resolved-state path is identical for both instances, including the "Check failed" check and the `updateRecomposeScopes` call.

Take argument 0 as null and a resolver that returns null for the id in argument 2. Under the current lines the error is reported and the abort is thrown. Under the new lines `Default` does the same, while `Lenient` returns with the renderer positioned where it was. If instead argument 0 holds a state, both instances run `moveGroup` through the composition's writer, restore the saved position and update scopes exactly as today.

A test should pin down three things. `Default` still aborts on an unresolvable state. `Lenient` returns without aborting and leaves the renderer's group fields unchanged. Both produce the same moved groups when a state is present. Callers of the three-argument constructor need no change, and the new constructor is purely additive.

@@ -12,8 +12,21 @@
 
     public static final MovableContentComposer Default;
 
+    // Same operation, but a state that cannot be resolved leaves the slots untouched instead of
+    // aborting.
+    public static final MovableContentComposer Lenient;
+
+    // Whether an unresolvable state reports an error and aborts the operation.
+    private final boolean abortOnMissingState;
+
     public MovableContentComposer(final int n, final int n2, final int n3) {
+        this(n, n2, n3, true);
+    }
+
+    public MovableContentComposer(
+        final int n, final int n2, final int n3, final boolean abortOnMissingState) {
         super(n, n2, n3);
+        this.abortOnMissingState = abortOnMissingState;
     }
 
     @Override
@@ -63,15 +76,18 @@
             // The groups returned by moveGroup get their recompose scopes updated from the scopes
             // of the argument 3 id.
             ComposeScreensKt.updateRecomposeScopes(textRenderer, moveGroup, itemId2.scopes);
-        } else {
+        } else if (abortOnMissingState) {
             // Reached when neither the arguments nor the resolver supply a state. An error is
-            // reported and the operation aborts.
+            // reported and the operation aborts, unless the instance was built as lenient.
             RenderUtils.reportError("Could not resolve state for movable content");
             Throwers.throwAbort();
         }
+        // A lenient instance with no state falls through here, leaving the renderer's position
+        // and slots as they are.
     }
 
     static {
         Default = new MovableContentComposer(0, 4, 1);
+        Lenient = new MovableContentComposer(0, 4, 1, false);
     }
 }
